The digital tone curve panel always lists every stored curve, so finding one among many means scrolling or sorting.

Let users narrow the table by typing part of a name. Matching should ignore case, and when several words are typed all of them must occur in the name, in any order. Show how many curves match out of the total, and offer a one-click way to clear the filter. Rows that stay in view while the filter changes should stay selected.

Refresh and Delete should keep the filter. A newly added curve must never end up hidden by it after New, Edit or Import.

Today refreshTable asks DigiCurveDataManager for the file list of the fixed curve type, hands that list straight to tableModel, and fires a full data-changed event. Nothing stands between the stored list and the rows, so every curve is always on screen. The pane holds only the toolbar on the north side and the table in the centre, and neither offers a way to narrow what is shown. With a handful of curves that is fine; with a long list, finding one by name is tedious.

The first decision is where the narrowing happens. One option is a Swing row sorter with a filter on the JTable. I avoid it because the header comment states that selected names are read by indexing the model's data list with the table's selected row indices. A view-side filter makes row 0 on screen differ from entry 0 in the model, and Export or Delete could then act on the wrong curve. SortableTable also has its own sorting, which probably would not sit well with a second mechanism.

So I filter the data itself. The panel keeps the complete list from the last load in allCurves, and the model receives a new Vector holding only the curves that match. Row index and data index keep the relation they have now, and code that reads the selection needs no change. It also means a hidden curve cannot be deleted or exported, because it is simply not in the model.

The model gets a separate Vector even when the filter is empty, and that is deliberate. If the table sorts by reordering the model's data in place, which I think is likely, handing it allCurves would let the sorting disturb the full list. A consequence to check by hand is whether a clicked column order survives typing. Each filter change goes through the same setData and fireTableDataChanged pair that a refresh uses, so it should behave just as Refresh does today.

Typing must not read the stored files again. Loading is therefore split from showing: loadCurves fetches, showMatchingCurves filters and fills the model. The document listener calls only the second, through applyFilter, so a keystroke costs one pass over a list already in memory. The Refresh button still goes through refreshTable, which does both, and it leaves the filter text alone.

For matching, I lower-case the text and the name with Locale.ROOT, so the result does not depend on the user's language settings, and split the text on white space. Every word has to occur somewhere in the name. Curve names tend to be built from several parts, and a user rarely remembers their exact order or separators. A plain single-substring test would be slightly simpler, but it would miss a name as soon as an underscore sits where the user types a space.

Take four stored names: Default, Coated_300, coated_150 and Newsprint. Under the present code the table shows all four, whatever the user wants. With "coat 300" typed, the words are "coat" and "300"; Coated_300 contains both, coated_150 fails on "300", and the other two fail on "coat". One row remains and the label reads "1 / 4". Typing "300 coat" gives the same row, and "coat" alone gives two rows and "2 / 4".

Text made only of blanks trims to nothing, which yields an empty word array, and then every curve passes. The count label stays blank in that case, since no filtering takes place, but the Clear button is enabled because the field does hold characters. I considered tying the button to the words instead, but then stray blanks could not be cleared with it. A filter that matches nothing leaves an empty table and a label such as "0 / 4", which explains the empty table.

Selection needs some care. A full data-changed event drops the selection, which is acceptable after a reload but annoying while typing. applyFilter therefore remembers the selected names, refills the model, and selects again the rows whose names were remembered. If Coated_300 and Newsprint are selected and the user types "coat", only Coated_300 stays selected. Newsprint does not come back as selected when the filter is cleared, because it had left the selection by then. I prefer that to a hidden selection that reappears just before a Delete.

The awkward case is adding a curve while a filter is active. With "coat" typed, an import that brings in Matte would reload the table and show no trace of it, and the user could reasonably think the import had failed. Always clearing the filter after an import is too blunt, because the handler reloads whatever the outcome, so a cancelled import would wipe the text as well.

Instead, refreshShowingAdded compares names before and after the load. If a name that was not in the previous list fails the filter, the field is emptied and the full list appears. In the Matte example the table ends up with all five curves; if the imported curve is Coated_90, the filter stays and three rows show. A cancelled import adds no name, so nothing changes. New uses the same path after a successful save, and so does Edit. I have not confirmed whether the edit dialog lets the user change the name, but if it does not, the call acts just like refreshTable. Overwriting an existing name adds nothing new, so the filter stays there too.

Emptying the field fires the document listener, which refills the model once, and showMatchingCurves then runs again at the end. The second pass is redundant but cheap, and it leaves the table correct without depending on the listener. The listener only reads allCurves, so being called from inside the loop over that list is safe, and the loop stops straight afterwards anyway.

For layout I put the filter strip directly above the table, in a small panel that takes the centre position the table has now. The free space in the toolbar is tempting, but that pane is created elsewhere and may already use its other positions. Both new panels are non-opaque so the background of the pane shows through. The field, button and label are created while the pane is being built, because the first load already reads the filter text. The new labels go through param.getString with English fallbacks, as the other texts do, so they appear even before translations exist.

A test should pin the matching first: case, several words in either order, blanks only, and no match. It should then check that getting a selected name under a filter returns the curve shown on that row, that selection survives for rows still in view and is lost for hidden ones, and that Refresh keeps the text. Last come the two sides of adding a curve: an added name outside the filter clears it, while one inside it, or no added name at all, leaves it as typed.

@@ -2,9 +2,10 @@
  * Shows the CMYK digital tone curve files in a sortable table and ties the New, Edit, Delete,
  * Import, Export and Refresh buttons to static DigiCurveDataManager calls. The constructor builds
  * the widgets, fills the table and then registers listeners. Each action that can change the
- * stored curves ends by reloading the table through refreshTable. The selected names are read by
- * indexing the model's data list with the table's selected row indices. The curve type always
- * comes from getCurveType, not from the combo box.
+ * stored curves ends by reloading the table, through refreshTable or refreshShowingAdded. A filter
+ * field above the table narrows the rows by name; the model then holds only the matching curves.
+ * The selected names are read by indexing the model's data list with the table's selected row
+ * indices. The curve type always comes from getCurveType, not from the combo box.
  */
 package com.galvovex.elecroc.manager.DigiCurve;
 
@@ -29,13 +30,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -45,7 +51,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DigiCurveManagePane extends AbstractManagePane {
 
@@ -69,6 +78,14 @@
      */
     private SortableTable curveFileTable;
     private FileInfoTableModel tableModel;
+    /**
+     * Every stored curve from the last load; the model holds only those that pass the filter.
+     */
+    private Vector<FileInfo> allCurves = new Vector<FileInfo>();
+    //filter pane
+    private JTextField filterField;
+    private JButton clearFilterBtn;
+    private JLabel filterCountLab;
     //ctrl panel of button
     private JPanel ctrlPane;
     private JButton addBtn;
@@ -119,13 +136,37 @@
         
         this.setLayout(new BorderLayoutExt(0, 0));
         this.add(this.topPane, BorderLayout.NORTH);
-        this.add(this.tablePane, BorderLayout.CENTER);
+        // The filter strip sits directly above the table and shares the center area with it.
+        JPanel centerPane = new JPanel(new BorderLayout());
+        centerPane.setOpaque(false);
+        centerPane.add(this.createFilterPane(), BorderLayout.NORTH);
+        centerPane.add(this.tablePane, BorderLayout.CENTER);
+        this.add(centerPane, BorderLayout.CENTER);
 
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     }
 
     private JPanel createCtrlPane(JButton... btns) {
         return ControlUtil.createGroupOfButtonPane(btns);
+    }
+
+    /**
+     * Creates the filter widgets. They must exist before the table is first filled, because every
+     * load reads the filter text.
+     */
+    private JPanel createFilterPane() {
+        this.filterField = new JTextField(20);
+        this.clearFilterBtn = new JButton(param.getString("command.clear", "Clear"));
+        this.filterCountLab = new JLabel();
+
+        JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        filterPane.setOpaque(false);
+        filterPane.add(new JLabel(
+                param.getString("digitalMgr.curve.filter", "Filter by name")));
+        filterPane.add(this.filterField);
+        filterPane.add(this.clearFilterBtn);
+        filterPane.add(this.filterCountLab);
+        return filterPane;
     }
 
     /**
@@ -178,7 +219,7 @@
                                 JOptionPane.ERROR_MESSAGE);
                         return;
                     }
-                    refreshTable();
+                    refreshShowingAdded();
                 }
             }
         });
@@ -201,7 +242,7 @@
                 JFrame frame = UIUtil.getTopFrame(DigiCurveManagePane.this);
                 DigiCurveDataManager.importDigiCurve(frame,
                         getCurveType());
-                refreshTable();
+                refreshShowingAdded();
             }
         });
         
@@ -270,6 +311,33 @@
             }           
         });
         
+        // Typing only narrows the curves already loaded; the stored files are not read again.
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // Emptying the field fires the document listener, which shows the full list again.
+        this.clearFilterBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+
         // getCurveType ignores this box, so a change here reloads the same CMYK list.
         this.curveTypeBox.addActionListener(new ActionListener() {
             @Override
@@ -338,7 +406,7 @@
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            this.refreshTable();
+            this.refreshShowingAdded();
         }
     }
     
@@ -407,14 +475,89 @@
     }
 
     /**
-     * Replaces the model's data with a fresh list for the fixed curve type and fires a full
-     * data-changed event, so rows and selection are rebuilt.
+     * Loads a fresh list for the fixed curve type and shows the curves that pass the current
+     * filter. The filter text is kept; the selection is not.
      */
     public void refreshTable() {
-        Vector<FileInfo> data = DigiCurveDataManager.getDigiCurveFileList(
+        this.loadCurves();
+        this.showMatchingCurves();
+    }
+
+    /**
+     * Reloads after an action that may have added a curve. If the filter would hide a name that
+     * was not in the previous list, the filter is cleared so that the new curve can be seen.
+     */
+    private void refreshShowingAdded() {
+        Set<String> oldNames = new HashSet<String>();
+        for (FileInfo info : this.allCurves) {
+            oldNames.add(info.getFileName());
+        }
+        this.loadCurves();
+        String[] words = this.getFilterWords();
+        for (FileInfo info : this.allCurves) {
+            if (!oldNames.contains(info.getFileName()) && !this.matchesFilter(info, words)) {
+                this.filterField.setText("");
+                break;
+            }
+        }
+        this.showMatchingCurves();
+    }
+
+    private void loadCurves() {
+        this.allCurves = DigiCurveDataManager.getDigiCurveFileList(
                 getCurveType());
+    }
+
+    /**
+     * Called when the filter text changes. Selected curves that are still shown stay selected;
+     * hidden ones leave the selection.
+     */
+    private void applyFilter() {
+        Set<String> selected = new HashSet<String>(Arrays.asList(this.getSelectedNames()));
+        this.showMatchingCurves();
+        for (int row = 0; row < this.curveFileTable.getRowCount(); row++) {
+            FileInfo info = (FileInfo) this.tableModel.getData().get(row);
+            if (selected.contains(info.getFileName())) {
+                this.curveFileTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /** Get the lower-case words of the filter text, an empty array when it is blank */
+    private String[] getFilterWords() {
+        String text = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /** Every word must occur somewhere in the curve name, in any order */
+    private boolean matchesFilter(FileInfo info, String[] words) {
+        for (String word : words) {
+            if (!info.getFileName().toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the model with the loaded curves that pass the filter and fires a full data-changed
+     * event, so rows and selection are rebuilt. The model always gets a list of its own, never
+     * allCurves itself.
+     */
+    private void showMatchingCurves() {
+        String[] words = this.getFilterWords();
+        Vector<FileInfo> data = new Vector<FileInfo>();
+        for (FileInfo info : this.allCurves) {
+            if (this.matchesFilter(info, words)) {
+                data.add(info);
+            }
+        }
         tableModel.setData(data);
         tableModel.fireTableDataChanged();
+        this.clearFilterBtn.setEnabled(this.filterField.getText().length() > 0);
+        // The count is shown only while a filter is active, as matching / total.
+        this.filterCountLab.setText(words.length == 0 ? ""
+                : data.size() + " / " + this.allCurves.size());
         // Re-lays out the scroll pane so its size follows the new row count.
         this.tablePane.validate();
     }
